After every successful login the platform float view is forced onto the screen, and the host game has no say in it. Some games need that corner of the screen, or only want the float view outside gameplay, and today the only way around it is editing this class. The float view should become an opt-out setting. It should be read from the SDK params (Fengqu_ShowFloatView) when the SDK starts, and the game should be able to switch it on or off while running. Games that never set anything must keep today's behaviour.

Today the float view has a single path onto the screen. Login event 1 builds the userId/token JSON, hands it to `MLSDK.getInstance().onLoginResult`, and then calls `showFloatView(activity)` with the activity stored by `initSDK`. `showFloatView` checks only that `PYWPlatform.getCurrentUser()` is not null before calling `FloatViewTool.instance(activity).showFloatView()`. Nothing the host game configures reaches that decision. `parseSDKParams` reads `Fengqu_GameKey` and nothing else. The game can hide the float view only indirectly, through `exit`, which hides it and then ends the platform session. That is not a way to keep it off while playing.

What is missing is a switch that sits in front of that one show call. The natural place to feed it is `parseSDKParams`. That method is already where this adapter turns SDKParams into state, and per-channel settings in this setup come from there. The game already calls `FengquSDK.getInstance().initSDK(context, MLSDK.getInstance().getSDKParams())`, so a new `Fengqu_ShowFloatView` key in the channel params is picked up without any change on the game side.

A startup setting alone is not enough for the case that motivates this. A game may want the float view during menus and not during a match. So I also want a public pair, `setFloatViewEnabled(boolean)` and `isFloatViewEnabled()`, on the singleton. The flag lives in a `floatViewEnabled` field initialised to `true`. The default must be on, because every existing deployment has no such key and must keep showing the float view after login exactly as now. The single-argument `initSDK(Activity)` never calls `parseSDKParams`, so on that path the field stays at its initial `true`, which is also the current behaviour.

I could make the setting a side effect in `onEvent`, for example by skipping the call there. I would rather put the gate inside `showFloatView`, turning its condition into `!floatViewEnabled || PYWPlatform.getCurrentUser()==null`. That way every caller of `showFloatView` respects the setting, including the runtime setter. A later code path that wants the float view cannot forget the flag. The case 1 block itself does not need a logic change. Its note that it uses the activity saved by `initSDK` still holds, and I only extend it to say the call may do nothing when the float view is disabled. The comment above the condition in `showFloatView` currently says the float view appears only when the platform reports a current user. It has to mention the flag too, or it becomes false.

Parsing needs care, because SDKParams values are strings written by people into channel configs. I accept "true", "1", "yes" and "on" as enabled, and "false", "0", "no" and "off" as disabled. Matching ignores case and surrounding whitespace, using `toLowerCase(Locale.ROOT)` so that a Turkish default locale cannot change the meaning of the letter i. That needs a new `java.util.Locale` import. An empty, whitespace-only or absent value gives the default. Any other value is logged with `Log.e(TAG, ...)`, as the rest of the file does, and also falls back to the default. A typo in a config then leaves the float view on rather than silently turning it off. A small private static `parseFlag(String, boolean)` holds this so that `parseSDKParams` stays short.

One risk in `parseSDKParams` is how `SDKParams.getString` behaves for a key that is not there. It probably returns null, and the parser handles null as "use the default". But `initSDK(Activity, SDKParams)` wraps `parseSDKParams` and `initSDK(context)` in one try/catch. If reading the new key ever threw, platform initialisation would be skipped entirely and `onResult(1, ...)` would never fire. That would be a disaster caused by an optional setting. So I read the flag inside its own try/catch, which logs and keeps the default. The game key read stays outside that inner block, in the same position as today, so its failure behaviour is unchanged.

The runtime setter stores the flag first and then applies it to the screen if an activity is known. If `activity` is still null, because `initSDK` has not run, the setter only records the value and `showFloatView` consults it at the next login. If an activity is known, enabling calls `showFloatView`, which still refuses when no user is logged in. Enabling before login therefore changes nothing visible until the login event arrives. Disabling calls `hideFloatView`, so a float view that is already up goes away immediately rather than at the next login.

`FloatViewTool` draws on the window, and the game may well call the setter from its own thread rather than the UI thread. So the setter posts the work with `Activity.runOnUiThread`. Inside the Runnable I read `floatViewEnabled` again instead of capturing the argument. If the game toggles twice in quick succession, both posted runnables then apply the final value, and the screen cannot end up in the state of the first call. I copy `activity` into a final local before posting, so the Runnable works on the activity that was current when the setter ran.

Some parts deliberately stay as they are. `onDestroy` in the activity callback still clears the token and calls `destroyFloatView`, and `exit` still calls `hideFloatView` before `PYWPlatform.exit`. Hiding or destroying a float view that was never shown should be harmless, and tearing it down regardless of the flag is the safe choice. `login`, `pay` and every other event code in `onEvent` are untouched. The flag only affects whether the float view is drawn, never what is reported to MLSDK.

Take a concrete case. The params contain `Fengqu_GameKey=abc` and no float view key, and login event 1 arrives with a User whose id is "42". Under the current lines, `onLoginResult` receives `{"userId":"42","token":...}` and, since `getCurrentUser()` is non-null, the float view is shown. Under the new lines `parseFlag(null, true)` yields true, so the same JSON is delivered and the float view is shown just as before.

Now set `Fengqu_ShowFloatView= OFF ` with stray spaces and capitals. Today this key is ignored and the float view appears after login. With the change, trimming and lower-casing give "off", so `floatViewEnabled` is false. Event 1 still stores the token and still calls `onLoginResult` with the same JSON. `showFloatView` returns at the flag check and nothing is drawn. If the game later calls `setFloatViewEnabled(true)` while logged in, the float view appears on the UI thread. A value like "nope" logs the unrecognised input and leaves the float view enabled.

A test should pin down a few things. `parseFlag` must accept each recognised spelling regardless of case and padding. It must fall back to the default for null, empty, blank and unknown values. Without any param the flag must stay true, so the existing `onEvent(1, data)` case in the extension test keeps its behaviour. The test should also confirm that a disabled flag does not suppress `onLoginResult` or the stored token, which a following `pay` relies on. Whether `FloatViewTool` calls happen can probably only be observed with a mocked platform, so the flag and parsing are the more reliable targets.

Finally, the class header comment describes what the singleton holds and which calls share it. I add a sentence there naming the new param key and the runtime switch, so the summary at the top of the class stays accurate about which settings this adapter reads.

@@ -4,7 +4,9 @@
  * listener. Platform events arrive in onEvent, which turns them into an MLSDK login result or an
  * onResult code. A successful login stores the token that pay checks before it opens the charge
  * center. The singleton holds the activity, game key and token shared by these calls, so the
- * two-argument initSDK must run before login or pay for gameKey to be set.
+ * two-argument initSDK must run before login or pay for gameKey to be set. The float view shown
+ * after login can be turned off with the Fengqu_ShowFloatView param, or at runtime through
+ * setFloatViewEnabled; it stays on when neither is used.
  */
 package com.talvinix.sdk;
 
@@ -20,6 +22,7 @@
 import com.pengyouwan.sdk.utils.FloatViewTool;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +42,12 @@
 
     private  String gameKey;
     /**
+     * Whether the platform float view may be shown. Read from Fengqu_ShowFloatView by the
+     * two-argument initSDK and changeable through setFloatViewEnabled; it defaults to true so hosts
+     * that never set the param keep the float view after login.
+     */
+    private boolean floatViewEnabled = true;
+    /**
      * Set by login event 1 and cleared when the activity is destroyed; pay does nothing but report
      * code 2 while it is empty.
      */
@@ -57,8 +66,43 @@
 
     private void parseSDKParams(SDKParams params)
     {
-        // Only the game key is read; both initSDK and login pass it to SDKConfig.
+        // The game key is passed to SDKConfig by both initSDK and login.
         gameKey = params.getString("Fengqu_GameKey");
+        // The float view flag is optional; a failure while reading it keeps the default instead of
+        // aborting the whole init.
+        try
+        {
+            floatViewEnabled = parseFlag(params.getString("Fengqu_ShowFloatView"), true);
+        } catch (Exception e)
+        {
+            Log.e(TAG, "Fengqu_ShowFloatView : " + e.getMessage());
+            floatViewEnabled = true;
+        }
+    }
+
+    private static boolean parseFlag(String value, boolean defaultValue)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty())
+        {
+            return defaultValue;
+        }
+        if ("true".equals(normalized) || "1".equals(normalized)
+                || "yes".equals(normalized) || "on".equals(normalized))
+        {
+            return true;
+        }
+        if ("false".equals(normalized) || "0".equals(normalized)
+                || "no".equals(normalized) || "off".equals(normalized))
+        {
+            return false;
+        }
+        Log.e(TAG, "Unrecognized flag value : " + value + ", using " + defaultValue);
+        return defaultValue;
     }
 
     public void initSDK(Activity context, SDKParams params)
@@ -142,7 +186,7 @@
                         }
                         MLSDK.getInstance().onLoginResult(re_data.toString());
                         // Uses the activity saved by initSDK, not the one that was passed to
-                        // login.
+                        // login, and shows nothing while the float view is disabled.
                         showFloatView(activity);
                         Log.d("SDKCallback", "用户ID：" + userId);
 
@@ -278,8 +322,8 @@
 
     private void showFloatView(Activity activity)
     {
-        // The float view appears only when the platform reports a current user.
-        if (PYWPlatform.getCurrentUser()==null)
+        // The float view appears only when it is enabled and the platform reports a current user.
+        if (!floatViewEnabled || PYWPlatform.getCurrentUser()==null)
         {
             return;
         }
@@ -289,6 +333,41 @@
     private void hideFloatView(Activity activity)
     {
         FloatViewTool.instance(activity).hideFloatView();
+    }
+
+    /**
+     * Turns the float view on or off at runtime. The value is kept for later logins; when initSDK
+     * has already stored an activity, the float view is also shown or hidden right away on the UI
+     * thread. Enabling still shows nothing until a user is logged in.
+     */
+    public void setFloatViewEnabled(boolean enabled)
+    {
+        floatViewEnabled = enabled;
+        final Activity current = activity;
+        if (current == null)
+        {
+            return;
+        }
+        current.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Reads the latest value so quick successive calls end in the last requested state.
+                if (floatViewEnabled)
+                {
+                    showFloatView(current);
+                } else
+                {
+                    hideFloatView(current);
+                }
+            }
+        });
+    }
+
+    public boolean isFloatViewEnabled()
+    {
+        return floatViewEnabled;
     }
 
     /**
